Several cache-sync entry points in the cache manager do nothing at all when their target is missing. A flag change for a uid with no cached last message, a profile update for an uncached contact, a contact that is not in the database, and an empty notice-type table all pass without any trace. When recent-contact data looks stale, nothing in the log shows whether these calls ran, what they changed, or why they skipped. Each of these paths should leave a debug line that says what happened. Return values, cache contents and database behaviour must stay exactly as they are.

The manager mostly forwards to the `AppConfig` caches, and a handful of its methods are conditional. `syncCustomerFlag` sets `filter` only when `getLastMessage(uid)` returns something. `upDateTbContactUser` overwrites avatar, nickname and signature only for a cached contact, and only with non-empty arguments. `syncTbContactUser` puts the database row into `AppConfig` only when `DbHelper.getContactuser` finds one. `syncNoticeType` walks the rows only when the list is non-null and non-empty. Every "else" here is silent. The only logging in the class today is the constructor's hash-code line.

Because of that, a caller cannot tell two situations apart. In one, the call arrived and was ignored because the cache had no entry. In the other, the call never arrived. That is the gap I want to close. The fix belongs on the branches that decide whether anything changes. I will not wrap every forwarding method, because the plain delegates like `getLastMsg` or `setState` have no branch worth explaining.

I use `LogUtils.d(TAG, ...)` throughout, in the same "method # detail" shape the constructor uses. No other level is called anywhere in this class, so I stay at debug rather than guess at a warning method. That also keeps the output out of release noise if debug logging is filtered there.

`syncCustomerFlag` logs the old and new filter on a hit, before the assignment, so the previous value is still readable. On a miss it logs the uid and the flag that was dropped. For example, calling it with uid "u1" and flag 2 while the cached message holds filter 0 gives "syncCustomerFlag # uid=u1, filter 0 -> 2". The same call with nothing cached for "u1" today does nothing visible. Afterwards it still changes nothing, but it logs "no cached last message, ignored: uid=u1, flag=2".

For `upDateTbContactUser`, the useful fact is which fields were actually overwritten, since empty arguments are skipped on purpose. I collect the field names in a `StringBuilder` alongside each assignment and log them once at the end. I do not log the nickname or signature values themselves, because they are user-supplied profile text and the field names are enough for diagnosis. With imgUrl "", nickName "Tom" and sign null, the line reads "updated: nickname". With all three empty it reads "updated: none". An uncached uid gets its own line. I adjust the comment there so it no longer claims the uncached case is silent.

`syncTbContactUser` sits right after it. It gets one line for a successful refresh and one for "not found in db, cache kept". Its existing comment stays accurate. `syncNoticeType` logs the row count and the resulting `mCurrentNoticeTypeVer` after the loop. This is worth having because the version ends up as the last row's `dataVersion`, not the maximum, and seeing it in the log makes that visible. The null-or-empty case logs that nothing changed.

The last place is the database fallback in `CacheHeap.hasContactInfo`. A cache miss there silently turns into a `DbHelper.getAutoID` query, and the found row is not cached. So repeated misses for the same uid hit the database every time. Logging the uid and the returned id on that path shows how often the fallback runs and whether it finds anything, with -1 meaning absent. I leave the quote-escaping and the query string exactly as they are. The log line goes after the result is decided and does not change `result`.

Nothing observable to callers changes. Every return value, every cache write and every database call stays in the same order with the same arguments. The only new behaviour is debug output. A test around these paths should pin that down. A miss in `syncCustomerFlag` or `upDateTbContactUser` must still leave the caches untouched. `upDateTbContactUser` must still skip empty arguments. `hasContactInfo` must still return false exactly when the lookup returns -1. If the logger can be captured, the test should also check that each skipped branch emits its line.

@@ -88,7 +88,10 @@
         // no cached last message is ignored.
         TbLastMessage lastMessage = AppConfig.getInst().getLastMessage(uid);
         if(lastMessage != null){
+            LogUtils.d(TAG, "syncCustomerFlag # uid=" + uid + ", filter " + lastMessage.filter + " -> " + flag);
             lastMessage.filter = flag;
+        } else {
+            LogUtils.d(TAG, "syncCustomerFlag # no cached last message, ignored: uid=" + uid + ", flag=" + flag);
         }
     }
 
@@ -97,17 +100,25 @@
 
         TbContactUser contactUser = AppConfig.getInst().getContactInfo(uid);
         // Only non-empty arguments overwrite fields, so null or "" keeps the cached value; an
-        // uncached uid is ignored.
+        // uncached uid changes nothing and is only logged.
         if (contactUser != null) {
+            StringBuilder updated = new StringBuilder();
             if (!TextUtils.isEmpty(imgUrl)) {
                 contactUser.avatar = imgUrl;
+                updated.append(" avatar");
             }
             if (!TextUtils.isEmpty(nickName)) {
                 contactUser.nickname = nickName;
+                updated.append(" nickname");
             }
             if (!TextUtils.isEmpty(sign)) {
                 contactUser.signature = sign;
-            }
+                updated.append(" signature");
+            }
+            LogUtils.d(TAG, "upDateTbContactUser # uid=" + uid + ", updated:"
+                    + (updated.length() == 0 ? " none" : updated.toString()));
+        } else {
+            LogUtils.d(TAG, "upDateTbContactUser # contact not cached, ignored: uid=" + uid);
         }
     }
 
@@ -117,6 +128,9 @@
         // A uid missing from the database leaves the AppConfig entry as it was.
         if (contactUser != null) {
             AppConfig.getInst().putContactInfo(contactUser);
+            LogUtils.d(TAG, "syncTbContactUser # refreshed from db: uid=" + uid);
+        } else {
+            LogUtils.d(TAG, "syncTbContactUser # not found in db, cache kept: uid=" + uid);
         }
     }
 
@@ -131,6 +145,10 @@
                 AppConfig.getInst().mCurrentNoticeTypeVer = tbNoticeType.dataVersion;
                 AppConfig.getInst().mNoticeTypes.put(tbNoticeType.type, tbNoticeType);
             }
+            LogUtils.d(TAG, "syncNoticeType # loaded " + notice_types.size()
+                    + " notice types, version=" + AppConfig.getInst().mCurrentNoticeTypeVer);
+        } else {
+            LogUtils.d(TAG, "syncNoticeType # no notice types in db, nothing changed");
         }
     }
 
@@ -218,6 +236,7 @@
                 int id = DbHelper.getAutoID(DbHelper.TbCustomerN, "apppin='" + safeUid + "'");
                 if (-1 == id)
                     result = false;
+                LogUtils.d(TAG, "hasContactInfo # cache miss, db lookup: uid=" + uid + ", id=" + id);
             }
             return result;
         }
